The category goods screen trusts the response body completely. If a successful response has no data, the goods list is handed null. If the data is not a JSON array of goods, for example an object or malformed text, the parse error escapes the callback and can take the screen down. An array that contains null entries produces items that crash when tapped, because the click handler reads the goods id. The screen should treat missing data as "no goods" and drop null entries. For unreadable data it should show an error and keep the current list instead of crashing.

Today the success callback closes the loading dialog and then calls JSONArray.parseArray(bb.getData(), GcategoryDetialBean.class). The result goes straight into searchGoodGridAdapter.setList. Nothing between the network layer and the adapter checks what came back. The failure callback handles transport errors, but a response the server marks as successful can still carry data this screen cannot use.

In fastjson, parseArray returns null when the text is null or the literal null. It throws com.alibaba.fastjson.JSONException when the text is not a JSON array or cannot be read, such as an object or a truncated body. The first case passes null to setList. That probably ends in a NullPointerException the first time the list view asks the adapter for its count. The second case throws out of onSuccess. The dialog has already been dismissed by then, so the user sees no spinner. What they get instead is an uncaught runtime exception on the callback path, which most likely closes the activity.

A third weakness is quieter. An array such as [null, {...}] parses into a list with a null element. The grid adapter lays items out two per row, and it probably hands that null element to OnItemClick like any other. OnItemClick calls t.getGoods_id() without looking, so tapping that cell crashes. The right place to stop this is where the list is built, not in the click handler. A null goods entry has nothing to show, so it should never reach the grid.

I want one small private helper that turns the data string into a list and keeps the outcomes apart. Missing or blank data means the category has no goods, so the helper returns an empty list and the grid clears. A JSONException means the data is unusable, so the helper returns null. The callback then shows an error with the existing makeText and returns without touching the adapter, so whatever list is already shown stays put. For readable data the helper copies the parsed entries into a new ArrayList and skips nulls.

I could wrap the existing two lines in a try/catch inside the anonymous callback. But then the null-result case and the null-entry filtering would also sit in the callback's nesting, which is already deeply indented. A separate method reads better and keeps the callback's order obvious: dismiss the dialog, parse, then either report or set the list. I also thought about checking for null inside OnItemClick. That would hide the symptom while still showing an empty cell, so I leave the click handler alone.

For the error text I use a short Chinese message, matching the screen's existing Chinese comments. I don't reuse the server message, because a parse failure has none. The dialog handling does not change. dismissDialog still runs first on success, and the failure branch still shows its text before closing the dialog, so the comment in onFailure about every path closing the dialog stays true. The request itself, its parameters and the choice between GCATEGORY_SEARCH and GCATEGORY_BRAND are not part of this problem and stay as they are.

Four examples. If data is [{"goods_id":"5"}], both the old and new code set a one-item list, and tapping it opens GoodUI with goods_id 5. If data is null, the old code calls setList(null), while the new code sets an empty list and the grid simply shows nothing. If data is {"list":[]}, the old code throws JSONException out of onSuccess. The new code shows the parse error message and leaves the adapter's previous contents in place, which on first load is the empty list the adapter starts with. If data is [null,{"goods_id":"7"}], the old code gives a two-item list whose first cell crashes on tap. The new code gives a one-item list holding goods 7.

Edge cases: whitespace-only data counts as blank and gives an empty list rather than an error. The literal text null parses to null, and the helper maps that to an empty list as well. An array of only nulls ends up as an empty list. Catching JSONException covers wrong shapes and unreadable text. I do not catch broader exceptions, so a genuine programming error elsewhere still surfaces.

The change needs imports for com.alibaba.fastjson.JSONException and java.util.ArrayList. The file header currently says a successful response replaces the adapter's list. That would become false for unreadable data, so the header needs to say the list is replaced only when the data can be read.

A test should feed the success callback four payloads and check the adapter afterwards. These are a normal array, null data, an object instead of an array, and an array with a null entry. It should confirm the grid is never given null and that no exception escapes. Where the browse test follows a category into this screen, it can keep asserting the normal path as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods under one category or brand and opens a goods page when an item is tapped.
  * setControlBasis puts the "title" extra into the search box and attaches the adapter. prepareData
- * then sends one request, and a successful response replaces the adapter's list. The "type" and
- * "id" intent extras decide both the query parameter and the URL.
+ * then sends one request. A successful response replaces the adapter's list when its data can be
+ * read: missing data clears the list, null entries are dropped, and data that is not a JSON array
+ * of goods shows an error and keeps the current list. The "type" and "id" intent extras decide
+ * both the query parameter and the URL.
  */
 package com.elsanix.beauty.ui.mall.classify;
 
@@ -11,6 +13,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.mutils.adapter.OnItemGridClickListener;
 import com.lidroid.mutils.utils.Utils;
 import com.lidroid.xutils.http.RequestParams;
@@ -25,6 +28,7 @@
 import com.elsanix.beauty.ui.mall.home.GoodUI;
 import com.elsanix.beauty.ui.mall.utils.Url;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //分类 详情
@@ -72,9 +76,14 @@
 				@Override
 				public void onSuccess(BaseBean bb) {
 					Utils.getUtils().dismissDialog();//终止弹出加载框
-					// Parses the data string as a JSON array of GcategoryDetialBean, and that list
-					// replaces the adapter contents.
-					List<GcategoryDetialBean> jsonToList = JSONArray.parseArray(bb.getData(), GcategoryDetialBean.class);
+					// Parses the data string as a JSON array of GcategoryDetialBean. Unreadable data
+					// shows an error and leaves the adapter contents as they are; otherwise the list
+					// (possibly empty) replaces the adapter contents.
+					List<GcategoryDetialBean> jsonToList = parseGoods(bb.getData());
+					if(jsonToList == null){
+						makeText("商品数据解析失败");
+						return;
+					}
 					searchGoodGridAdapter.setList(jsonToList);
 				}
 				
@@ -89,6 +98,30 @@
 	}
 
 	
+	//解析分类下的商品
+	// Missing, blank or null data gives an empty list, and null entries are skipped so every item
+	// in the grid has goods to open. Returns null when the data is not a JSON array of goods.
+	private List<GcategoryDetialBean> parseGoods(String data){
+		List<GcategoryDetialBean> goods = new ArrayList<GcategoryDetialBean>();
+		if(data == null || data.trim().length() == 0){
+			return goods;
+		}
+		List<GcategoryDetialBean> parsed;
+		try {
+			parsed = JSONArray.parseArray(data, GcategoryDetialBean.class);
+		} catch (JSONException e) {
+			return null;
+		}
+		if(parsed != null){
+			for(GcategoryDetialBean bean : parsed){
+				if(bean != null){
+					goods.add(bean);
+				}
+			}
+		}
+		return goods;
+	}
+
 	@Override
 	public void OnItemClick(GcategoryDetialBean t, int position) {
 		Intent intent = new Intent(getActivity(),GoodUI.class);
